Once the notice list has loaded, there is no way to load it again. If the request fails or comes back empty, the user sees the empty text until they leave the screen and come back.

Tapping the empty text should ask the server again. While a request is still out, further taps should do nothing. A reload should replace the rows rather than add to them. A reply that belongs to a view that has since been torn down should never fill the list of a newer view, so no notice ever shows twice.

Today the fragment sends exactly one request each time its view is created. `onCreateView` builds a fresh `ArrayAdapter`, points the list's empty view at `emptyText` and calls `loadNotices`. That method sets the loading text and hands an anonymous listener to `VolleyRequestHelper.getNotices`. When the reply comes, the listener checks `isAdded()`, switches the text to `notice_empty` and then does at most one of two things: it appends the notices with `adapter.addAll`, or it toasts the server message. Nothing ever calls `loadNotices` again, so a network failure or an empty answer leaves the screen showing the empty text for good. The only way out is for the user to leave and come back so that a new view is created.

There is a second weakness in the same code. The listener does not capture the adapter or the text view of the view that sent the request. It reads the `adapter` and `emptyText` fields when the reply arrives. Suppose the view is destroyed and recreated while a request is in flight. The old reply then passes the `isAdded()` check, because the fragment itself is still attached, and it appends into the new view's adapter. The new view's own request appends the same notices again. Say the server returns two notices A and B. Under the present lines, a recreation during the first request ends with the list showing A, B, A, B. The fragment is created from `ShellActivity`, and whether a recreation can happen there still has to be checked. The fragment should not depend on it not happening, and once reloading exists the same overlap becomes easy to trigger by tapping.

I want one mechanism that covers both problems: reload on demand, and ignore replies that no longer matter. I add an int field `requestSerial`. `loadNotices` increments it and captures the new value in a final local `request`. The listener drops the reply unless `request == requestSerial`. `onDestroyView` also increments the serial. That way every reply meant for a view that is gone is dropped, even if no newer request has been sent yet. With the serial in place, the A, B example goes like this. The first view sends request 1. Destroying that view moves the serial to 2. The new view sends request 3. Reply 1 arrives, 1 differs from 3, and it is dropped. Reply 3 fills the list with A, B once.

For reloading, the empty view is the natural trigger. It is the only thing the user sees exactly when there is nothing to show, which is the case where a retry is wanted. It is also already a field. A click listener on `emptyText` calls `loadNotices`. I considered an options-menu refresh item or a pull-to-refresh wrapper. A menu item would need a title, and the only strings this file uses are `notice_title`, `notice_loading` and `notice_empty`, none of which reads as "refresh". Pull-to-refresh would need a layout change outside this file. Tapping the empty text needs neither.

Repeated taps must not pile up requests. A boolean `loading` is set when a request goes out and cleared when its matching reply is handled. `loadNotices` returns early while it is true. The serial alone would keep the list correct even with overlapping requests, because only the latest reply would count. Without the flag, though, every tap would still hit the server and restart the wait. Guarding at the top of `loadNotices` also covers the call from `onCreateView`.

The flag must not get stuck. If the view is destroyed while a request is out, the reply is dropped by the serial check before it clears `loading`. So `onDestroyView` resets `loading` to false along with moving the serial on. The next `onCreateView` can then start its own request. The `isAdded()` check stays first in the listener. A reply for a detached fragment returns there, and the `onDestroyView` that must have run before detaching has already cleared the flag. After the serial check passes, the listener clears `loading` before touching anything else. That means a reply that failed, or one that only produced a toast, still allows the next tap.

Appending is no longer right once a second load is possible. The empty view is only visible when the adapter has no rows, so a tap-triggered reload normally starts from an empty adapter. I still do not want correctness to rest on that. The reply now replaces the rows. Notifying is switched off, the adapter is cleared, the notices are added, and `notifyDataSetChanged` is called once, which also turns notify-on-change back on. This avoids the list redrawing twice and briefly flashing the empty view between the clear and the add. The old comment saying `addAll` appends and refreshes becomes false, so I rewrite it.

Some cases stay as they are. A reply with no notices list and no message still just shows the empty text, and that text is now tappable. A reply carrying a message still shows it as a short toast, and only when no notices came back. The title, time formatting and row reuse in `getView` are untouched. The order is still whatever the server sends. The Javadoc's newest-first claim is a separate matter and not part of this work.

The header comment says the notices are fetched once each time the view is created, and that is no longer the whole story. I extend it to say a tap on the empty text fetches again, that taps while a request is out are ignored, and that a reply replaces the rows. The field comments explain what `loading` and `requestSerial` guard against, so nobody later removes the serial check as redundant next to `isAdded()`.

A test should pin down four things. First, with a stubbed `getNotices` that never answers, tapping the empty text twice sends no second request. Second, after a reply carrying two notices, a reload that returns the same two leaves the adapter count at 2, not 4. Third, a reply delivered with a stale serial, after a simulated `onDestroyView` and a new `onCreateView`, changes neither the adapter nor the empty text, which still reads the loading string. Fourth, a failed reply leaves `loading` false, so the next tap does send a request.

One more detail: `setOnClickListener` makes the text view clickable. That is what the retry needs. It is harmless while the list has rows, because the empty view is hidden then.

@@ -1,8 +1,10 @@
 /*
- * Fetches system notices from the server once each time the view is created, and lists them with
- * title, formatted time and content in each row. The order is whatever the server sends. One
- * TextView serves as the list's empty view. It shows a loading text until any reply arrives and
- * the empty text after that. When no notices come back, any server message is shown as a toast.
+ * Fetches system notices from the server each time the view is created, and again whenever the
+ * user taps the empty text, and lists them with title, formatted time and content in each row.
+ * The order is whatever the server sends. Taps while a request is out are ignored, and a reply
+ * replaces the rows instead of adding to them. One TextView serves as the list's empty view. It
+ * shows a loading text until the reply arrives and the empty text after that. When no notices
+ * come back, any server message is shown as a toast.
  */
 package normenex.hgt.android.fragments;
 
@@ -42,6 +44,17 @@
      * arrives.
      */
     private TextView emptyText;
+    /**
+     * True from the moment a request is sent until its reply is handled, so taps on the empty
+     * text while loading do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * Counts requests sent by this fragment. A reply only fills the list when it answers the
+     * latest request, so a reply meant for an earlier view, or for a view that is already gone,
+     * is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
         // The list shows this text itself while the adapter has no rows, so loading and empty
         // states need no extra visibility code.
         listView.setEmptyView(emptyText);
+        // Tapping the empty text asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
         adapter = new ArrayAdapter<Notice>(getActivity(), R.layout.item_notice) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +104,21 @@
         getActivity().setTitle(R.string.notice_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the views being torn down; moving the serial on
+        // makes them drop out, and the next view starts its own request.
+        requestSerial++;
+        loading = false;
+    }
+
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestSerial;
         emptyText.setText(R.string.notice_loading);
         VolleyRequestHelper.getNotices(new OnRequestFinishListener<GetNoticesResponse>() {
             @Override
@@ -93,13 +128,23 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply to an older request, or to a view destroyed since, must not touch the
+                // current list or text.
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Switched on any reply, so a failed load shows the empty text instead of staying
                 // on loading.
                 emptyText.setText(R.string.notice_empty);
                 if (response != null && response.getNotices() != null) {
-                    // addAll appends to the adapter, which refreshes the list; if the list is
+                    // The rows of an earlier load are replaced, not added to, so a reload never
+                    // shows a notice twice. The list refreshes once at the end; if the reply is
                     // empty, the empty view stays visible.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
                     adapter.addAll(response.getNotices());
+                    adapter.notifyDataSetChanged();
                 } else if (info != null && info.getMsg() != null) {
                     ShowToast(info.getMsg(), Toast.LENGTH_SHORT);
                 }
